The camera check always insists on storage access as well, so a screen that only wants a live picture cannot ask for the camera alone, and users face a prompt they have no reason to accept. Callers should be able to leave storage out; existing calls keep requiring both. The explanation text should also appear whenever the single permission being asked for needs explaining, which never happens today.

checkCameraPermission reads the state of CAMERA and READ_EXTERNAL_STORAGE and returns true only when both are granted. Nothing in its parameters lets a caller say that storage does not matter. With the camera granted and storage denied it returns false, and with requestPermission set it goes on to ask for storage. That suits a screen that also picks existing pictures, but a pure capture or scanning screen is blocked by a permission it never uses.

The smallest way in is a longer overload with a needsStorage flag, with the three-argument form passing true. The shorter forms then keep their results, including the plain checkCameraPermission(activity) calls that the fragments and the web view make. When the flag is false, hasSDPermission is simply set to PERMISSION_GRANTED, so the comparison below it works unchanged and storage never counts as missing. A separate camera-only method would repeat the version guard and the whole grant-or-request pattern. Changing the default instead would silently let existing screens through without the storage access they probably rely on.

The request side needs attention too, because the explanation Toast is tied to shouldShowRequestPermissionRationale being true for both permissions. A camera-only request would show the text only if storage happened to need explaining as well. The same gap exists today when one permission is already granted: the system normally reports no rationale for a granted permission, so the pair can't both be true and the Toast is skipped. I make the condition look only at the permissions actually being asked for. When both are asked for, it still requires both, exactly as now. With the camera not flagged, storage is what gets asked for, so storage alone decides, even if a caller passes false for both flags.

Take camera granted and storage denied. The present check returns false; with needsStorage false it returns true and asks for nothing, while with true it still returns false. Now take requestCamera true and requestStorage false, with a rationale due for CAMERA but not for storage. Today the condition is true && false, so no text appears; afterwards the storage half is satisfied because storage is not asked for, and the Toast is shown. For existing callers that is the one visible difference: the text now also appears when only one of the two is missing and that one needs explaining.

Tests should pin the four grant combinations with needsStorage both ways, and confirm that the three-argument form matches needsStorage true. For the Toast, they should cover camera alone, storage alone, both with only one rationale due (no text), and both flags false. Below Jelly Bean the check skips the permission lookups, and the flag has no bearing there. The file's opening comment counts two shorter overloads for every check, so it has to mention the extra camera one.

@@ -1,7 +1,8 @@
 /*
  * Checks Android runtime permissions and, when one is missing, optionally asks the system for it.
  * Each check method has two shorter overloads that default to requesting and to a built-in
- * rationale string id. A check returns true only when the permission is already granted; otherwise
+ * rationale string id; the camera check has one more, which also requires storage. A check
+ * returns true only when the permission is already granted; otherwise
  * it may start an asynchronous request and returns false, and the user's answer arrives later in
  * the activity's permission-result callback under the request code used here (1 storage, 3 camera,
  * 4 location, 6 contacts). Rationale text is shown as a long Toast when the system says an
@@ -42,15 +43,23 @@
     }
 
     /**
-     * Both CAMERA and READ_EXTERNAL_STORAGE must be granted for true. If either is missing and
-     * requestPermission is set, only the missing ones are requested; for example, camera granted
-     * but storage denied asks for storage alone. Below Jelly Bean the method returns true without
-     * checking.
+     * Requires storage along with the camera; the longer overload can leave storage out.
      */
     public static boolean checkCameraPermission(Activity activity, boolean requestPermission, int stringId) {
+        return checkCameraPermission(activity, requestPermission, stringId, true);
+    }
+
+    /**
+     * CAMERA must be granted for true, and READ_EXTERNAL_STORAGE too when needsStorage is set. If
+     * a needed one is missing and requestPermission is set, only the missing ones are requested;
+     * for example, camera granted but storage denied asks for storage alone, or for nothing when
+     * needsStorage is false. Below Jelly Bean the method returns true without checking.
+     */
+    public static boolean checkCameraPermission(Activity activity, boolean requestPermission, int stringId, boolean needsStorage) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             int hasCameraPermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA);
-            int hasSDPermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
+            // storage that is not needed counts as granted, so it is never requested
+            int hasSDPermission = needsStorage ? ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) : PackageManager.PERMISSION_GRANTED;
             if (hasCameraPermission == PackageManager.PERMISSION_GRANTED && hasSDPermission == PackageManager.PERMISSION_GRANTED) {
                 return true;
             } else {
@@ -189,9 +198,13 @@
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public static void requestCameraPermission(final Activity activity, boolean requestCamera, boolean requestStorage, int stringId) {
-        // The rationale Toast appears only when the system wants an explanation for both
-        // permissions, not for just one of them.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA) && ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+        // With camera not flagged, storage is what gets asked for below.
+        boolean asksForStorage = requestStorage || !requestCamera;
+        // The rationale Toast appears only when the system wants an explanation for every
+        // permission asked for here; one that is not asked for has no say.
+        boolean explainCamera = !requestCamera || ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA);
+        boolean explainStorage = !asksForStorage || ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
+        if (explainCamera && explainStorage) {
             Toast.makeText(activity, stringId, Toast.LENGTH_LONG).show();
         }
         // The flags choose what to ask for under request code 3; when camera is not flagged the
